The room tracker decides on its own when to show the floating room window and when to pull the user back into the room screen. Other parts of the app have no way to say "not now". Examples are a full-screen camera or payment flow, or any screen that must not be covered or left. Today the only escape hatches are hard-coded cases such as the mic flag or one specific activity name. We want a way for other modules to temporarily suspend both the floating window and the automatic return to the room, and to lift that suspension again. Suspensions from independent callers must not cancel each other. Room tracking itself must stay accurate while suspended, so normal behaviour resumes cleanly afterwards.

Every decision the tracker makes comes out of the lifecycle callbacks. Two of them matter for this need: whether the floating window should be on screen, and whether the user should be sent back into the room. Window decisions go through isFloatingWindowNeeded, which updateFloatingWindow and the synchronous show in onActivityStarted both consult. Redirects all go through scheduleRoomRedirect. It posts a task that clears pendingShowFloating and calls openRoomUrl when roomTaskId is not -1. It is reached from the resume check, from the return-from-background check in onActivityStarted, and from the destruction of a ZhimaAuthActivity.

None of these paths has an outside switch. A caller that must not be interrupted can only hope one of the built-in exceptions applies. The resume check skips activities whose simple name is contained in "PublishDynamicActivity" unless returnToRoom is set. Otherwise it skips the redirect once when RoomState reports the mic on, and clears that flag as a one-shot. Other modules seem to set such RoomState flags to dodge a single redirect. That is fragile, and it covers neither the floating window nor repeated resumes.

I want an explicit, reason-keyed suspension. A plain boolean setter would be simpler, but it breaks as soon as two independent flows overlap. If the first one to finish flips the switch back, it re-enables redirects while the second is still running. So I keep a synchronized set of reason strings in a new field, suspendReasons. The tracker counts as suspended while that set is not empty. A caller calls suspend with its own reason and resume with the same reason. Adding the same reason twice is harmless because it is a set. Removing a reason that was never added does nothing.

The suspension should stop actions, not bookkeeping. startedCount, inBackground, inRoomActivity, roomTaskId, pendingShowFloating and returnToRoom keep being updated exactly as now. If I froze them, the counter would drift and the first start after a resume could be mistaken for a return from the background. So I do not touch onActivityStarted or onActivityStopped logic at all. I only gate the points where the tracker acts.

For the window, the cleanest gate is isFloatingWindowNeeded. I add a branch that returns false while suspended, ahead of the roomTaskId check. updateFloatingWindow already hides the window whenever that method says no. The synchronous show in onActivityStarted only shows when it says yes. So one branch covers both the posted and the immediate path. This changes what the public isFloatingWindowNeeded returns during a suspension. That is intended, because "needed" should mean the window ought to be visible. I update its comment to list the new condition.

For redirects, I gate scheduleRoomRedirect twice. First, nothing is posted when the tracker is suspended. Second, the posted task checks the suspension again next to the roomTaskId check. The existing comment already explains that the task re-checks roomTaskId because state can change between posting and running. A suspension that starts in that window is the same kind of race. When the early return fires, pendingShowFloating is not cleared, because that clearing lives inside the posted task. The flag therefore stays as the stop callbacks set it, and later stops or starts handle it as they do today. I leave openRoomUrl itself alone. It is public, and an explicit call from another module is a deliberate navigation that a suspension should not silently swallow.

The resume check needs its own gate. Gating scheduleRoomRedirect alone is not enough there, because of the mic branch. While suspended, a resume would still reach setMicOn(false) and consume the mic flag, even though no redirect would have happened anyway. After the suspension ended, the next resume would then redirect when the caller who set the mic flag expected one more skip. So I put the suspension test at the front of the condition guarding the whole block. While suspended, neither the redirect nor the mic clearing happens.

I also have to fix comments that would become false. The comment on the return-from-background check lists every condition for scheduling a redirect. The comment on the ZhimaAuthActivity case says a redirect is scheduled outright. Both get the suspension condition added. The comment on the resume block gains it too, plus a note that the mic flag is left alone.

The public surface is three methods, suspend, resume and isSuspended, placed before openRoomUrl. I follow the file's convention of asking PatchProxy first, with fresh ids and the same single-return shape for the boolean one. Both suspend and resume end by calling updateFloatingWindow. That method posts its work, so it is safe to call from any thread. On suspend the posted task sees isFloatingWindowNeeded return false and hides the window. On the last resume it shows the window over the current activity again if the room task and the small window still call for it. These calls need HashSet and Set imports next to the existing java.util ones.

One decision I make on purpose is not to replay redirects that were skipped during a suspension. Replaying would mean queueing intent across an unknown amount of time. By the time the caller resumes, the room may be gone or the user may be somewhere else entirely. The resume check fires again on the next activity resume anyway, so a user who is outside the room with the small window off is brought back at the next natural point.

Take roomTaskId 12, a current activity in task 15, and the small window showing. Today isFloatingWindowNeeded returns true and the posted update shows the window over the task-15 activity. With suspend("camera") in effect, the new branch returns false and the posted update hides it. After resume("camera") the set is empty, and the posted update shows it again because the other conditions still hold.

A second case: the same room, an activity in task 15 resumed with the small window off and the mic flag on. Today the block runs, takes the mic branch, clears the flag and skips the redirect. While suspended the block is skipped entirely, so the mic flag stays set. With the flag off instead of on, today's code posts a redirect, and the suspended tracker posts nothing. If two modules suspend with "camera" and "pay" and only "camera" resumes, isSuspended still returns true, so nothing appears.

A test should pin several things down. isFloatingWindowNeeded returns false while any reason is held and goes back to its old value once all are released. scheduleRoomRedirect posts nothing while suspended, and an already posted task does not navigate if a suspension began before it ran. The mic flag survives a resume while suspended. startedCount and returnToRoom evolve identically with and without a suspension across a stop-to-zero and start-to-one sequence.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomWindowTracker {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -86,6 +88,13 @@
      * navigation.
      */
     private boolean returnToRoom;
+    /**
+     * Reasons for which the floating window and the automatic return into the room are currently
+     * suspended. While it is not empty the window stays hidden and no redirect is scheduled or
+     * run, but the counters and flags above are still kept up to date so that tracking is correct
+     * once the last reason is released.
+     */
+    private final Set<String> suspendReasons = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Both services are looked up by ARouter path when the object is built, so ARouter has to be
@@ -112,14 +121,19 @@
     /**
      * The redirect is posted instead of run at once, so it happens after the current lifecycle
      * callback returns. The posted task checks roomTaskId again because a room activity may have
-     * been destroyed in the meantime, which resets it to -1.
+     * been destroyed in the meantime, which resets it to -1. Nothing is posted while the tracker
+     * is suspended, and the posted task also gives up if a suspension started after it was posted.
      */
     private void scheduleRoomRedirect() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28653, new Class[0], Void.TYPE).isSupported) {
+            if (this.isSuspended()) {
+                return;
+            }
+
             ThreadUtils.post(() -> {
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28659, new Class[0], Void.TYPE).isSupported) {
                     this.pendingShowFloating = false;
-                    if (this.roomTaskId != -1) {
+                    if (this.roomTaskId != -1 && !this.isSuspended()) {
                         this.openRoomUrl();
                     }
 
@@ -152,16 +166,18 @@
     }
 
     /**
-     * True only when a room task exists, a current activity exists in a different task, and
-     * RoomState reports the small window as showing. For example, with roomTaskId 12, a current
-     * activity in task 15 and the small window on, the result is true; the same activity in task
-     * 12 gives false.
+     * True only when the tracker is not suspended, a room task exists, a current activity exists
+     * in a different task, and RoomState reports the small window as showing. For example, with
+     * roomTaskId 12, a current activity in task 15 and the small window on, the result is true;
+     * the same activity in task 12, or any activity while a suspension is held, gives false.
      */
     public boolean isFloatingWindowNeeded() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28654, new Class[0], Boolean.TYPE);
         boolean needed;
         if (result.isSupported) {
             needed = (Boolean) result.result;
+        } else if (this.isSuspended()) {
+            needed = false;
         } else if (this.roomTaskId != -1) {
             Activity activity = AppManager.getAppManager().getCurrentActivity();
             boolean outsideRoom = true;
@@ -214,7 +230,7 @@
                         // When a room activity is destroyed while the last started activity is not
                         // a room activity, the room task is forgotten and loading is set. When the
                         // destroyed activity is a ZhimaAuthActivity, a redirect back to the room
-                        // is scheduled.
+                        // is scheduled unless the tracker is suspended.
                         if (!(activity instanceof RoomKTVActivity) && !(activity instanceof RoomPkActivity)) {
                             if (activity instanceof ZhimaAuthActivity) {
                                 RoomWindowTracker.this.scheduleRoomRedirect();
@@ -247,12 +263,13 @@
 
                         RoomWindowTracker.this.resumedActivities.add(activity);
                         RoomWindowTracker.this.updateFloatingWindow();
-                        // Applies only when a room exists, the resumed activity is in another
-                        // task, and the small window is off. If the simple name is contained in
-                        // "PublishDynamicActivity", the redirect happens only when returnToRoom is
-                        // set. For other activities it happens unless the mic is on, in which case
-                        // the mic flag is cleared and no redirect is made this time.
-                        if (RoomWindowTracker.this.roomTaskId != -1 && activity.getTaskId() != RoomWindowTracker.this.roomTaskId && !RoomState.getInstance().isSmallWindowShowing()) {
+                        // Applies only when the tracker is not suspended, a room exists, the
+                        // resumed activity is in another task, and the small window is off. If the
+                        // simple name is contained in "PublishDynamicActivity", the redirect
+                        // happens only when returnToRoom is set. For other activities it happens
+                        // unless the mic is on, in which case the mic flag is cleared and no
+                        // redirect is made this time. While suspended the mic flag is left alone.
+                        if (!RoomWindowTracker.this.isSuspended() && RoomWindowTracker.this.roomTaskId != -1 && activity.getTaskId() != RoomWindowTracker.this.roomTaskId && !RoomState.getInstance().isSmallWindowShowing()) {
                             if ("PublishDynamicActivity".contains(activity.getClass().getSimpleName()) && RoomWindowTracker.this.returnToRoom) {
                                 RoomWindowTracker.this.scheduleRoomRedirect();
                             } else if (!"PublishDynamicActivity".contains(activity.getClass().getSimpleName())) {
@@ -286,7 +303,8 @@
                             // back from the background. A redirect is scheduled only if
                             // pendingShowFloating is armed, a room task exists, the activity is
                             // not a room activity, the liveness service does not report it live,
-                            // and both the small window and KTV are off. Any exception from these
+                            // both the small window and KTV are off, and the tracker is not
+                            // suspended. Any exception from these
                             // checks is printed and swallowed, so the rest of the callback still
                             // runs.
                             if (RoomWindowTracker.this.startedCount == 1) {
@@ -386,6 +404,46 @@
         }
     }
 
+    /**
+     * Suspends the floating window and the automatic return into the room for the given reason,
+     * for example while a full-screen flow of another module must not be covered or left.
+     * Suspensions for different reasons are independent, and suspending twice for the same reason
+     * has no extra effect. The window is hidden by the posted update.
+     */
+    public void suspend(String reason) {
+        if (!PatchProxy.proxy(new Object[]{reason}, this, changeQuickRedirect, false, 28667, new Class[]{String.class}, Void.TYPE).isSupported) {
+            this.suspendReasons.add(reason);
+            this.updateFloatingWindow();
+        }
+    }
+
+    /**
+     * Lifts the suspension for the given reason. Once no reason is left, the posted update shows
+     * the window again if it is needed. Redirects skipped during the suspension are not replayed;
+     * the next qualifying lifecycle event decides again.
+     */
+    public void resume(String reason) {
+        if (!PatchProxy.proxy(new Object[]{reason}, this, changeQuickRedirect, false, 28668, new Class[]{String.class}, Void.TYPE).isSupported) {
+            this.suspendReasons.remove(reason);
+            this.updateFloatingWindow();
+        }
+    }
+
+    /**
+     * True while at least one suspension reason is held.
+     */
+    public boolean isSuspended() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28669, new Class[0], Boolean.TYPE);
+        boolean suspended;
+        if (result.isSupported) {
+            suspended = (Boolean) result.result;
+        } else {
+            suspended = !this.suspendReasons.isEmpty();
+        }
+
+        return suspended;
+    }
+
     public void openRoomUrl() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28656, new Class[0], Void.TYPE).isSupported) {
             // Returns without navigating when the small window is showing or the room info or its
